Hotel room creation checks only the two clicked corners. A room whose corners sit on valid INN or HOTEL plots can still stretch across ordinary plots, or even another town's land, lying between them. Creation also ignores the configured room limit for hotels, so staff can keep adding rooms past it. Corners also forget which dimension they were set in, so a room can be built from one overworld corner and one nether corner. Room creation should refuse such rooms, with a clear message for each reason, so that rented space always stays inside the hotel.

Room creation today runs through attemptFinalizePendingRoomCreation. Once both corners exist, it checks that the player is in a town and holds a staff rank. It then calls findHotelAtInnClaims for p1 and for p2 and requires both to resolve to a hotel of the player's team. If that passes, it builds the unit with createUnitFromSelection and stores it with setUnit. Nothing looks at the space between the corners, at the number of rooms the team already has, or at where the corners came from.

The first gap is the footprint. findHotelAtInnClaims accepts a chunk when it is an INN or HOTEL plot of its owner and is connected to a hotel through such plots. Two corners can each pass while the rectangle between them covers other chunks. Take corners at (10, 64, 10) and (40, 70, 10). They fall in chunk columns 0 to 2 on chunk row 0. Say chunks (0,0) and (2,0) are hotel plots joined by a detour through row 1, and chunk (1,0) is an ordinary plot of the same team or belongs to someone else. Both corner lookups succeed and the room is stored. Once it is rented, evaluateAccess answers ALLOW or DENY for every block in the box, including blocks in chunk (1,0). That overrides ordinary claim rules on land that was never meant to be hotel space.

The fix is to walk every chunk column the box spans and require each one to pass isHospitalityClaimOfOwner for the player's team. I take the minimum and maximum block x and z of the two corners and shift them right by 4 to get chunk coordinates. Both bounds are inclusive, so a box from x=15 to x=16 covers two chunk columns. The loop returns false on the first chunk that fails, so a huge box over unclaimed land stops at once. A box can only run long when every chunk in it really is a hospitality plot, and that is bounded by the team's claims. With every chunk of the rectangle a hospitality plot of the team, the rectangle is connected by itself. I do not need another connectivity search, and the existing corner check still ties the area to an actual hotel. In the example, the new check stops at chunk (1,0) and the player sees that the whole room must lie inside their INN or HOTEL plots.

I considered widening findHotelAtInnClaims or calling it for every block column instead. That would run a breadth-first search per chunk for no gain. It would also change a public method that the management table block relies on. A separate private helper next to isHospitalityClaimOfOwner keeps the existing lookups exactly as they are.

The second gap is the room cap. The service already has maxUnitsForHost and countUnitsForHost. The command path uses them, but the click-driven path never does. Say HOTEL_MAX_ROOMS is 10 and the team already has 10 hotel ROOM units. Today a further pair of clicks stores an eleventh. With the change, the count is taken from the same saved data that receives the unit. When it is already at or above the maximum, creation fails with a message naming both numbers, here "already has 10 of 10 rooms". A configured maximum of 0 therefore blocks click-created rooms entirely, which matches what the setting says. If setUnit replaces an existing unit with the same id, which is probably how it is keyed, then re-creating an existing id at the cap is also refused. I accept that as the conservative outcome. Staff can still remove a room first.

The third gap is dimensions. SELECTION_POS1 and SELECTION_POS2 hold bare BlockPos values. createUnitFromSelection stamps the unit with whatever dimension the player is in at the moment of creation. Say a player sets pos1 at (100, 64, 100) in the overworld and walks through a portal. There they set pos2 at (120, 64, 110). Both corners are then checked against the nether's claims, and the room is stored as a nether unit built from overworld coordinates. To fix this, each corner has to remember its dimension. I keep two more in-memory maps keyed by UUID, next to the position maps. setSelectionPos1 and setSelectionPos2 fill them, and clearSelectionPos2 clears the second one, so the corner and its dimension always come and go together. The public getters still return BlockPos, so every existing caller gets exactly what it gets today.

A small private check compares both stored dimensions with the player's current one. It fails when either is missing. Since every setter now records the dimension, a missing dimension only happens when the corner itself is missing. attemptFinalizePendingRoomCreation runs this check right after the rank check and refuses with its own message. The hotel lookups that follow therefore always read claims in the dimension the corners came from.

createUnitFromSelection gets the same check and returns null on a mismatch, and its documentation says so. The command path probably already handles a null unit with an error message, as it must today for missing corners. A command user who sets corners in one dimension and then tries to create the unit from another now gets that error instead of a misplaced unit. Callers that set both corners and create the unit in one dimension see no difference. The dimension string is built in several places, the two setters, the new check and createUnitFromSelection, so I pull the existing expression into a small private helper that all of them use. The string itself stays the same, so stored units keep the same dimension format that RentalUnitRecord.contains compares against.

The order of checks in attemptFinalizePendingRoomCreation matters for the messages. Team and rank failures still come first, unchanged. The dimension check comes next, because the hotel lookups would read the wrong level otherwise. The existing corner check keeps its message. Then comes the footprint check, and last the cap, which only makes sense once the room itself is valid. All new failures return before the pending request is removed. The existing comment about retrying with the same id and price stays true.

The saved data handle is now fetched once and used both for the count and for setUnit, instead of calling HospitalitySavedData.get again at the store. I update the method's documentation to list the new conditions. I also update the comment over the per-player maps so it mentions the stored dimensions and the fact that each is cleared with its corner.

A test should pin down several cases. The first is the straddling example, which must be refused even though both corners pass findHotelAtInnClaims. The second is a box lying wholly in hotel plots over several chunks, which must still be accepted. A third covers a box whose corners sit exactly on a chunk edge, such as x=15 and x=16, and which must check both columns. The cap must refuse at exactly the maximum and allow one below it. Corners set in different dimensions must be refused both by the click path and by createUnitFromSelection. Failed attempts must leave the pending request in place.

@@ -49,10 +49,14 @@
     /**
      * Per-player state kept only in memory, in static maps keyed by the player's UUID. The first
      * corner of a selection, the second corner, a pending hotel room request and the shop slot
-     * context are tracked separately, so clearing one leaves the others in place.
+     * context are tracked separately, so clearing one leaves the others in place. Each corner also
+     * records the dimension the player was in when it was set, and that dimension is cleared
+     * together with its corner.
      */
     private static final Map<UUID, BlockPos> SELECTION_POS1 = new HashMap<>();
     private static final Map<UUID, BlockPos> SELECTION_POS2 = new HashMap<>();
+    private static final Map<UUID, String> SELECTION_DIM1 = new HashMap<>();
+    private static final Map<UUID, String> SELECTION_DIM2 = new HashMap<>();
     private static final Map<UUID, PendingRoomCreation> PENDING_ROOM_CREATION = new HashMap<>();
     private static final Map<UUID, Integer> SHOP_SLOT_CONTEXT = new HashMap<>();
 
@@ -251,13 +255,14 @@
 
     /**
      * Replaces any earlier first corner for this player. The position passed in goes through
-     * m_7949_ before it is stored.
+     * m_7949_ before it is stored. The player's current dimension is recorded with it.
      */
     public static void setSelectionPos1(ServerPlayer player, BlockPos pos) {
         if (player == null || pos == null) {
             return;
         }
         SELECTION_POS1.put(player.m_20148_(), pos.m_7949_());
+        SELECTION_DIM1.put(player.m_20148_(), dimensionOf(player));
     }
 
     public static void setSelectionPos2(ServerPlayer player, BlockPos pos) {
@@ -265,6 +270,7 @@
             return;
         }
         SELECTION_POS2.put(player.m_20148_(), pos.m_7949_());
+        SELECTION_DIM2.put(player.m_20148_(), dimensionOf(player));
     }
 
     /**
@@ -283,6 +289,28 @@
             return;
         }
         SELECTION_POS2.remove(player.m_20148_());
+        SELECTION_DIM2.remove(player.m_20148_());
+    }
+
+    /**
+     * True only when both stored corners were set in the dimension the player is in now. A
+     * missing corner has no stored dimension, so it also gives false.
+     */
+    private static boolean selectionMatchesCurrentDimension(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        String current = dimensionOf(player);
+        return current.equals(SELECTION_DIM1.get(player.m_20148_()))
+                && current.equals(SELECTION_DIM2.get(player.m_20148_()));
+    }
+
+    /**
+     * The dimension as stored on units. findHostAt, evaluateAccess and findUnitAt build the same
+     * kind of string from the level and compare it with RentalUnitRecord.contains.
+     */
+    private static String dimensionOf(ServerPlayer player) {
+        return player.m_9236_().m_46472_().m_135782_().toString();
     }
 
     /**
@@ -333,8 +361,10 @@
 
     /**
      * Turns a pending request into a stored ROOM unit once both corners exist. The player must
-     * belong to a team, hold a staff rank, and have both corners inside that team's
-     * INN/HOTEL-claimed hotel area.
+     * belong to a team, hold a staff rank, and have set both corners in the current dimension.
+     * Both corners must be inside that team's INN/HOTEL-claimed hotel area, every chunk the room
+     * spans must be an INN or HOTEL plot of the team, and the team must be below its hotel room
+     * limit.
      */
     public static void attemptFinalizePendingRoomCreation(ServerPlayer player) {
         if (player == null) {
@@ -364,6 +394,13 @@
         Rank rank = team.getRank(player.m_20148_());
         if (rank == null || !rank.isStaff()) {
             player.m_213846_(Component.m_237113_("[Diplomacy] Room creation failed: only town staff can create hotel rooms."));
+            return;
+        }
+
+        // Corners set in another dimension would be checked against this level's claims and
+        // stored here with foreign coordinates, so the whole selection must match.
+        if (!selectionMatchesCurrentDimension(player)) {
+            player.m_213846_(Component.m_237113_("[Diplomacy] Room creation failed: both corners must be set in the dimension you are in now."));
             return;
         }
 
@@ -376,6 +413,22 @@
             return;
         }
 
+        // The corners alone do not cover the space between them. Every chunk the room's box spans
+        // must also be an INN or HOTEL plot of the team, so a room cannot reach across ordinary
+        // plots or another town's land lying between two valid corners.
+        if (!isRoomFootprintInHospitalityClaims(ClaimManager.get(level), team.getId(), p1, p2)) {
+            player.m_213846_(Component.m_237113_("[Diplomacy] Room creation failed: the whole room must lie inside your INN or HOTEL plots."));
+            return;
+        }
+
+        HospitalitySavedData data = HospitalitySavedData.get(level);
+        int maxRooms = maxUnitsForHost("hotel", RentalUnitType.ROOM);
+        int currentRooms = countUnitsForHost(data, "hotel", team.getId(), RentalUnitType.ROOM);
+        if (currentRooms >= maxRooms) {
+            player.m_213846_(Component.m_237113_("[Diplomacy] Room creation failed: your hotel already has " + currentRooms + " of " + maxRooms + " rooms."));
+            return;
+        }
+
         // The unit's corners come from the same stored selection that was validated above. The
         // unit is saved under host type "hotel" with the player's team as owner.
         RentalUnitRecord unit = createUnitFromSelection(player, "hotel", team.getId(), pending.roomId(), RentalUnitType.ROOM, pending.pricePerDay());
@@ -383,7 +436,7 @@
             player.m_213846_(Component.m_237113_("[Diplomacy] Room creation failed: set both room corners first."));
             return;
         }
-        HospitalitySavedData.get(level).setUnit(unit);
+        data.setUnit(unit);
         // The pending request is cleared only after success. On any failure above it stays, and
         // the next pair of clicks retries with the same id and price.
         PENDING_ROOM_CREATION.remove(player.m_20148_());
@@ -393,7 +446,8 @@
     /**
      * Builds an unsaved unit spanning the player's two corners as given, in the player's current
      * dimension. The unit starts with no renter, a rented-until day of 0 and a price of at least
-     * 1. It returns null if the id is blank or either corner is missing.
+     * 1. It returns null if the id is blank, either corner is missing, or either corner was set in
+     * a different dimension from the one the player is in now.
      */
     public static RentalUnitRecord createUnitFromSelection(ServerPlayer player,
                                                             String hostType,
@@ -410,10 +464,14 @@
         if (p1 == null || p2 == null) {
             return null;
         }
-
-        // The dimension is stored as a string. findHostAt, evaluateAccess and findUnitAt build the
-        // same kind of string from the level and compare it with RentalUnitRecord.contains.
-        String dim = player.m_9236_().m_46472_().m_135782_().toString();
+        // A corner from another dimension would place the unit at the wrong coordinates, so a
+        // selection that does not match the player's current dimension yields no unit.
+        if (!selectionMatchesCurrentDimension(player)) {
+            return null;
+        }
+
+        // The dimension is stored as a string, built the same way as the lookups build it.
+        String dim = dimensionOf(player);
         return new RentalUnitRecord(
                 unitId,
                 hostType,
@@ -855,6 +913,30 @@
     }
 
     /**
+     * True when every chunk touched by the box between the two corners is an INN or HOTEL plot of
+     * ownerTeamId. Both corners are inclusive, so a box from x=15 to x=16 spans two chunk columns.
+     * The walk stops at the first chunk that fails.
+     */
+    private static boolean isRoomFootprintInHospitalityClaims(ClaimManager claims, String ownerTeamId, BlockPos p1, BlockPos p2) {
+        if (claims == null || p1 == null || p2 == null) {
+            return false;
+        }
+
+        int minChunkX = Math.min(p1.m_123341_(), p2.m_123341_()) >> 4;
+        int maxChunkX = Math.max(p1.m_123341_(), p2.m_123341_()) >> 4;
+        int minChunkZ = Math.min(p1.m_123343_(), p2.m_123343_()) >> 4;
+        int maxChunkZ = Math.max(p1.m_123343_(), p2.m_123343_()) >> 4;
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                if (!isHospitalityClaimOfOwner(claims, new ChunkPos(cx, cz), ownerTeamId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first unit that contains the position and is active today decides. Staff of the host
      * team are allowed. The renter is allowed only when interaction is true and denied otherwise.
      * Everyone else is denied. With no active unit at the position, the result is PASS.
